The settings page opened from this command offers only the two option toggles and the info entry. The clock's visibility and pause state can be switched, but nothing on that page reaches them or shows their current state, so a player can't see or change them from settings. Add both clock settings to the page as on/off rows, built like the existing toggles. Choosing one should flip the setting, redraw the page and keep the cursor on that row. The existing rows, their order and the current clock commands should behave as they do today.

Today `execute` switches on `action`. Action 1 builds the settings page: a `Vector` holding three `MenuItem`s, handed to `MenuDialog.getInstance().setItems(items, 2)`. The first row is `RecordFormat.optionLabels[1]` followed by `onOffText(MidletHost.store.optionEnabled)` and is bound to action 2. The second is `label` followed by `onOffText(BaseScreen.optionEnabled)` and is bound to action 5. The third is `RecordFormat.menuLabels[0]` and is bound to action 4, which opens the info dialog. Actions 6 and 7 flip `Clock.visible` and `Clock.paused`, but no row on the settings page uses them. They are probably fired from somewhere else, such as a key shortcut. So the page is missing two settings the game already has, and it gives no view of their state.

The toggle cases also work in an awkward way. Action 2 flips its flag, sets `action = 1`, calls `execute()` again to rebuild the page, then calls `openPage(0)` to put the cursor back on the first row. Action 5 does the same and ends with `openPage(1)`. Setting `action` to 1 changes the command object for good. After one use, the toggle command has become an "open settings" command. The page is rebuilt with fresh `MenuCommand` instances, so this probably never shows up as a bug. Still, copying this trick twice more for the clock rows would spread it further.

My plan has three parts. First, move the page-building code into a private instance method, `showSettings()`, that uses `owner` just as the current body does. Action 1 then only calls that method. Every toggle case flips its flag, calls `showSettings()` and calls `openPage` with the right row, and none of them touches `action` any more. The toggle commands keep their own meaning, and the rebuild logic sits in one place.

Second, `showSettings()` appends two more rows after the info entry. One shows `Clock.visible` and one shows `Clock.paused`, each passed through `RecordFormat.onOffText`, the same helper the other rows use. Both fields are already negated with `!` in cases 6 and 7, so they are booleans, and `onOffText` already takes booleans in the existing rows. The text in front of them comes from two new plain constants, because no existing label table entry is known to fit.

Third, the new rows are bound to two new action codes, 8 and 9, rather than to 6 and 7. Each flips its flag, rebuilds the page and restores the cursor. Cases 6 and 7 stay exactly as they are. They are probably used outside the menu, and making them rebuild and refresh the menu dialog there would open or redraw a menu nobody asked for. A separate code for the menu version keeps that path unchanged.

Putting the clock rows after the info entry, rather than next to the other toggles, is on purpose. The info entry keeps index 2 and the first two rows keep 0 and 1. That matters for `openPage(0)` and `openPage(1)`. It may also matter for the `2` passed to `setItems`, which could be a selected index or a page kind. I don't know which, so I leave it untouched and keep the existing rows where they are. The clock rows land at indices 3 and 4.

To make these positions readable and tie them to the build order, I add private row constants, `ROW_OPTION` = 0, `ROW_LABEL_OPTION` = 1, `ROW_CLOCK` = 3 and `ROW_CLOCK_PAUSE` = 4, with a comment pointing to `showSettings()`. The old literal `openPage(0)` and `openPage(1)` calls switch to the named forms and keep the same values. The constants are private, so nothing outside relies on them. The constructor signature `MenuCommand(SettingsScreen, int)` and the meaning of the existing codes 1, 2, 4, 5, 6 and 7 stay the same, so anyone building these commands today gets the same result.

Here is an example. Say `Clock.visible` is false and `Clock.paused` is false. Today, action 1 gives a three-row page, and the clock state is not on it. After the change, action 1 gives five rows: the two option toggles and the info entry as before, then "Clock: " with `onOffText(false)` and "Clock paused: " with `onOffText(false)`. Choosing the fourth row runs action 8. `Clock.visible` becomes true, the page is rebuilt with `onOffText(true)` on that row, and `openPage(3)` sets `selectedIndex` to 3, clears `closing` and refreshes, so the cursor stays on the clock row.

A second example covers the existing path. Choosing the first row today flips `MidletHost.store.optionEnabled`, turns the command into action 1, rebuilds and selects row 0. After the change the flag flips the same way, the rebuilt page has the same first three rows plus the two clock rows, and row 0 is selected. The only difference is that the command object still holds action 2 afterwards.

There are a few edge cases. `showSettings()` still uses `label`, which the static block sets up. If `clearLabel()` has run, `label` is null. `new StringBuffer(label)` would then throw, exactly as the current case 1 would, so nothing changes there. The `Vector` import is still needed in the new method and `Hashtable` is still used by case 4, so the imports stay. The `MenuCommand` objects for rows 8 and 9 are built the same way as the others, with `owner` passed through.

A test should check these things. Action 1 gives five items, and the first three have the same labels and commands as before. Rows 3 and 4 show the current `Clock.visible` and `Clock.paused` state. Running the row-3 command flips `Clock.visible` and leaves `MenuDialog.getInstance().selectedIndex` at 3 with `closing` false, and the row-4 command does the same for `paused` at index 4. Actions 6 and 7 flip their flags without calling `setItems` or `refresh`. Running an action-2 command twice toggles the option twice, which the old mutation to action 1 would not have done.

The new label texts are plain strings next to the table-driven ones. If these rows later need translating, they can move into `RecordFormat` without touching the row layout or the action codes.

@@ -9,6 +9,16 @@
 	private SettingsScreen owner;
 	private int action;
 	private static String label;
+
+	/** Row texts for the clock toggles on the settings page. */
+	private static final String CLOCK_LABEL = "Clock: ";
+	private static final String CLOCK_PAUSE_LABEL = "Clock paused: ";
+
+	/** Row positions on the settings page, in the order showSettings() adds them. */
+	private static final int ROW_OPTION = 0;
+	private static final int ROW_LABEL_OPTION = 1;
+	private static final int ROW_CLOCK = 3;
+	private static final int ROW_CLOCK_PAUSE = 4;
 
 	static {
 		Static.regClass(86);
@@ -26,21 +36,26 @@
 		MenuDialog.getInstance().refresh();
 	}
 
+	private void showSettings() {
+		final Vector items = new Vector();
+		items.addElement(new MenuItem(new StringBuffer(String.valueOf(RecordFormat.optionLabels[1])).append(RecordFormat.onOffText(MidletHost.store.optionEnabled)).toString(), new MenuCommand(owner, 2)));
+		items.addElement(new MenuItem(new StringBuffer(label).append(RecordFormat.onOffText(BaseScreen.optionEnabled)).toString(), new MenuCommand(owner, 5)));
+		items.addElement(new MenuItem(RecordFormat.menuLabels[0], new MenuCommand(owner, 4)));
+		items.addElement(new MenuItem(new StringBuffer(CLOCK_LABEL).append(RecordFormat.onOffText(Clock.visible)).toString(), new MenuCommand(owner, 8)));
+		items.addElement(new MenuItem(new StringBuffer(CLOCK_PAUSE_LABEL).append(RecordFormat.onOffText(Clock.paused)).toString(), new MenuCommand(owner, 9)));
+		MenuDialog.getInstance().setItems(items, 2);
+	}
+
 	public final void execute() {
 		switch (action) {
 			case 1: {
-				final Vector items = new Vector();
-				items.addElement(new MenuItem(new StringBuffer(String.valueOf(RecordFormat.optionLabels[1])).append(RecordFormat.onOffText(MidletHost.store.optionEnabled)).toString(), new MenuCommand(owner, 2)));
-				items.addElement(new MenuItem(new StringBuffer(label).append(RecordFormat.onOffText(BaseScreen.optionEnabled)).toString(), new MenuCommand(owner, 5)));
-				items.addElement(new MenuItem(RecordFormat.menuLabels[0], new MenuCommand(owner, 4)));
-				MenuDialog.getInstance().setItems(items, 2);
+				showSettings();
 				return;
 			}
 			case 2: {
 				MidletHost.store.optionEnabled = !MidletHost.store.optionEnabled;
-				action = 1;
-				execute();
-				openPage(0);
+				showSettings();
+				openPage(ROW_OPTION);
 				return;
 			}
 			case 4: {
@@ -52,9 +67,8 @@
 			}
 			case 5: {
 				BaseScreen.optionEnabled = !BaseScreen.optionEnabled;
-				action = 1;
-				execute();
-				openPage(1);
+				showSettings();
+				openPage(ROW_LABEL_OPTION);
 				return;
 			}
 			case 6: {
@@ -63,6 +77,18 @@
 			}
 			case 7: {
 				Clock.paused = !Clock.paused;
+				return;
+			}
+			case 8: {
+				Clock.visible = !Clock.visible;
+				showSettings();
+				openPage(ROW_CLOCK);
+				return;
+			}
+			case 9: {
+				Clock.paused = !Clock.paused;
+				showSettings();
+				openPage(ROW_CLOCK_PAUSE);
 				return;
 			}
 		}
